Every tooltip line in GlueTooltips is built by spelling out `Component.translatable(...).setStyle(Style.EMPTY.withColor(...))` in full, and the blank separator line is written out separately each time. The shift prompt also repeats the long `tooltip.shift.` key path for each of its three parts. This makes the text, colour and spacing of each tooltip hard to see at a glance. It also makes adding another described item or changing a separator more error-prone than it should be.

Please tidy the class so each line states only its key and its colour. The tooltips players see must stay exactly the same: the same keys, colours, line order and blank lines.

The class has three public entry points: `holdShift`, `describe` and `kartWheels`. Each one appends translated components to a tooltip list, and every coloured line is built the same way. `Component.translatable(key)` gets `.setStyle(Style.EMPTY.withColor(colour))`. The whole chain is spelled out at each site, even though only the key and the colour vary. Blank separators are written as `list.add(Component.literal(" "))` in three places.

Across the three methods that chain appears nine times. In `holdShift` the three parts of the prompt also repeat the full prefix `item.create_kart.kart_item.tooltip.shift.` and differ only in the last digit. The result is long, wrapped lines where the meaningful part, which key gets which colour, is buried in boilerplate.

The obvious fix is a small private helper that takes a key and a colour and returns the styled translatable component. I will also add a second private helper that appends the blank literal line. The helper has to return `MutableComponent` and not `Component`. Two call sites chain `.append(...)` onto it: the shift prompt and the wheel label/value pairs. `append` is defined on `MutableComponent`, which is what `Component.translatable(...).setStyle(...)` returns today. Declaring that type needs a new import of `net.minecraft.network.chat.MutableComponent`.

For the shift prompt I will pull the shared key path into a local `prefix` string, the same way `kartWheels` already does for `details_6.`. The three parts then read as `prefix + "2"`, `"3"` and `"4"`.

I considered going further with a shared method that takes a list of key and colour pairs, or a loop over the `describe` suffixes. I am not doing that. The structure of `describe` is deliberately uneven: there is a blank line before the summary and another before the condition, but none before the behaviour. The existing comment documents exactly this. A table-driven loop would hide that spacing behind data and make the comment harder to check. Two tiny helpers remove the repetition and keep each method reading top to bottom as the tooltip appears.

Both helpers stay private and every public signature is unchanged. The callers that pass a base key like `"item.create_kart.super_ice"` or `"block.create_kart.glue_applicator"` with `Screen.hasShiftDown()`, or that call `kartWheels(list)`, keep compiling and get identical lists. The comment in `holdShift` about `KartItem` repeating these keys and colours stays true, because the keys and colours themselves do not change. The comments in `describe` and `kartWheels` about blank lines and key pairing also stay accurate.

As an example, take `describe("item.create_kart.super_ice", list, true)`. Today it appends six components in this order:
1. The three-part prompt, with the middle part in LIGHT.
2. A `" "` literal.
3. `item.create_kart.super_ice.tooltip.summary` in BEIGE.
4. Another `" "` literal.
5. `.tooltip.condition` in GRAY.
6. `.tooltip.behaviour` in YELLOW.

After the refactor the same six components come out in the same order with the same styles. With `shiftDown` false both versions append only the prompt line, with the middle part in GRAY, and return early. `kartWheels` appends five lines in both versions: a blank line, `details_6.1` in GRAY, then three lines pairing keys 2 and 3, 4 and 5, and 6 and 7, each a BEIGE label with a YELLOW value appended.

Each `blankLine` call still creates a fresh literal component, as the current code does. No component instance is shared between lines, so a later mutation of one tooltip line cannot leak into another.

A test should render each method into an empty list and compare what comes out, both before and after. It should pin down the number of entries and each entry's translation key or literal text. It should check each entry's style colour, and the siblings of the appended components in the prompt and wheel lines. For `describe` it should cover both `shiftDown` values.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 /**
@@ -24,12 +25,10 @@
     public static void holdShift(List<Component> list, boolean shiftDown) {
         // Only the middle key changes colour with Shift. KartItem repeats these same keys and
         // colours in its own code.
-        list.add(Component.translatable("item.create_kart.kart_item.tooltip.shift.2")
-                .setStyle(Style.EMPTY.withColor(DARK_GRAY))
-                .append(Component.translatable("item.create_kart.kart_item.tooltip.shift.3")
-                        .setStyle(Style.EMPTY.withColor(shiftDown ? LIGHT : GRAY)))
-                .append(Component.translatable("item.create_kart.kart_item.tooltip.shift.4")
-                        .setStyle(Style.EMPTY.withColor(DARK_GRAY))));
+        String prefix = "item.create_kart.kart_item.tooltip.shift.";
+        list.add(colored(prefix + "2", DARK_GRAY)
+                .append(colored(prefix + "3", shiftDown ? LIGHT : GRAY))
+                .append(colored(prefix + "4", DARK_GRAY)));
     }
 
     /**
@@ -46,25 +45,34 @@
 
         // A blank literal line separates the prompt from the summary, and the summary from the
         // condition. The behaviour line follows the condition directly.
-        list.add(Component.literal(" "));
-        list.add(Component.translatable(key + ".tooltip.summary").setStyle(Style.EMPTY.withColor(BEIGE)));
+        blankLine(list);
+        list.add(colored(key + ".tooltip.summary", BEIGE));
 
-        list.add(Component.literal(" "));
-        list.add(Component.translatable(key + ".tooltip.condition").setStyle(Style.EMPTY.withColor(GRAY)));
+        blankLine(list);
+        list.add(colored(key + ".tooltip.condition", GRAY));
 
-        list.add(Component.translatable(key + ".tooltip.behaviour").setStyle(Style.EMPTY.withColor(YELLOW)));
+        list.add(colored(key + ".tooltip.behaviour", YELLOW));
     }
 
     /** Bloc de details des roues du kart : un titre puis trois paires libelle / valeur. */
     public static void kartWheels(List<Component> list) {
         String prefix = "item.create_kart.kart_item.tooltip.details_6.";
-        list.add(Component.literal(" "));
-        list.add(Component.translatable(prefix + "1").setStyle(Style.EMPTY.withColor(GRAY)));
+        blankLine(list);
+        list.add(colored(prefix + "1", GRAY));
         // i takes the values 2, 4 and 6, which pairs keys 2+3, 4+5 and 6+7. Keys details_6.1
         // through details_6.7 must all exist.
         for (int i = 2; i <= 6; i += 2) {
-            list.add(Component.translatable(prefix + i).setStyle(Style.EMPTY.withColor(BEIGE))
-                    .append(Component.translatable(prefix + (i + 1)).setStyle(Style.EMPTY.withColor(YELLOW))));
+            list.add(colored(prefix + i, BEIGE).append(colored(prefix + (i + 1), YELLOW)));
         }
     }
+
+    /** Cle traduite avec une seule couleur, sans autre style. */
+    private static MutableComponent colored(String key, int color) {
+        return Component.translatable(key).setStyle(Style.EMPTY.withColor(color));
+    }
+
+    /** Ligne vide litterale servant de separateur. */
+    private static void blankLine(List<Component> list) {
+        list.add(Component.literal(" "));
+    }
 }
